The activity stack can finish the top activity, every instance of one class, or everything, but there is no way to return to a given screen by closing only what was opened on top of it. A flow that ends back at the main screen has to know every class above it. Add a way to finish all activities above the nearest instance of a class, and report whether one was found.

The manager keeps a static `activityStack` with the newest activity last. `finishActivity()` closes only the top. `finishActivity(Class)` closes every exact instance of a class wherever it sits. `AppExit` closes everything. None of these expresses "go back to screen X". To get there today a caller has to name each class above X and finish it. The other option is to call `finishActivity()` over and over while checking `currentActivity()`, and that loops forever or overshoots if X is not on the stack. The program already has code that looks up `MainActivity` and checks whether it is on top, so returning to a known screen is a real need here.

I will add one method that takes a class and finishes everything above the nearest instance of it. The search runs from the top of the stack downward, so the instance returned to is the most recent one. That differs on purpose from `getActivity`, which walks forward and returns the oldest match. Going back to the nearest one is what a user would get by pressing back. The class check stays an exact `getClass().equals(cls)`, the same as the rest of the file, so subclasses do not count. I thought about building this on `getActivity(cls)` plus `indexOf`. That would pick the oldest instance and, with two copies of the same screen open, would close far more than expected.

Removal has the same problem that `finishActivity(Class)` already deals with. `finishActivity(Activity)` removes from `activityStack`, so I copy the slice above the found index into a list first and then finish from that list. I finish from the newest downward. That matches the order of backing out and keeps the stack consistent at each step. The method returns a boolean. When no instance exists it finishes nothing and returns false, so the caller can fall back to something else, such as starting that screen. When the instance is already on top, the slice is empty and it returns true without closing anything.

Some examples. With the stack [Main, Detail, Pay], a call for Main finishes Pay, then Detail, leaves [Main], and returns true. Today the caller would need two separate `finishActivity(Class)` calls and would have to know both classes. With [Main1, A, Main2, B], only B is finished, because Main2 is the nearest Main. With [Login] and a call for Main, nothing changes and the result is false. The existing methods keep their behaviour. The header comment lists what callers can finish, so I extend it to cover this new operation.

Tests should pin down several cases. The nearest instance is kept when there are duplicates. The activities above it are finished and removed, newest first. A class on top returns true with no finishes. An absent class returns false and leaves the stack alone. A subclass of the requested class is not treated as a match.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities in a static stack with the newest at the end. BaseActivity pushes each
  * one in onCreate and removes it in onDestroy. Callers use it to find the top activity or one of a
- * given class, and to finish one activity, every instance of a class, or all of them.
+ * given class, and to finish one activity, every instance of a class, everything above the
+ * nearest instance of a class, or all of them.
  */
 package com.dd.manyteacherhall.base;
 
@@ -110,6 +111,31 @@
     }
 
     /**
+     * 结束指定类名Activity之上的所有Activity，回到该Activity；栈中没有该类返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        // Searches from the top so the nearest instance of cls is the one returned to; the class
+        // must match exactly, as in getActivity.
+        int index = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Collected before finishing because finishActivity removes from the stack; the newest is
+        // finished first, the order a user would leave them by pressing back.
+        List<Activity> list = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (int i = list.size() - 1; i >= 0; i--) {
+            finishActivity(list.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 结束所有Activity，退出应用
      */
     public void AppExit() {
